The app drawer goes stale. It reads the installed apps only when the fragment builds its view. Install an app while the drawer is showing, or install one elsewhere and come back, and it does not appear. Uninstall one and its tile stays. Clicking that tile tries to start an activity that no longer exists, and the app crashes.

The grid should follow what is actually installed. Apps that are installed, removed, updated, enabled or disabled should show up or drop out while the drawer is in use. It should also be current when the user returns to the drawer.

Today `onCreateView` clears `apps`, queries the leanback and normal launcher categories, keeps one entry per package and sorts by label. Then it hands the list to a new `AppsAdapter`. The field comment says the list "must only be changed before the adapter is set", and the header says it is rebuilt only when the view is created again. So the list is a snapshot taken at view creation.

On a TV box that is often the wrong moment. The drawer is the place a user starts the store from, installs something, and presses back. The fragment was only stopped, not torn down, so `onCreateView` does not run again and the new app is missing.

The removal case is worse. Suppose a tile for package Y sits at position 3 and Y is uninstalled. `apps.get(3)` still returns Y's `ResolveInfo`. The click handler calls `setClassName` on it, and `startActivity` fails because nothing resolves to that component. No ordinary user action should get that result.

I want the list to change when the installed set changes, so there are two gaps to close. The first covers changes that happen while the fragment is visible. The second covers changes that happen while it is stopped.

For the first gap, the platform sends package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` (which covers a component being enabled or disabled) and `ACTION_PACKAGE_REPLACED`. They only match a filter that declares the "package" data scheme, because the package travels as the intent's data URI. A receiver registered at runtime still gets these on recent Android versions. They are system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough. I register in `onStart` and unregister in `onStop`, so the receiver lives exactly while the drawer is started. It cannot leak past the fragment's visible life.

For the second gap, the receiver is deaf while the fragment is stopped. I set a flag in `onStop`, and the next `onStart` reloads once if that flag is set. `onCreateView` clears the flag after it loads. When the view is rebuilt after a back-stack trip, the fresh load in `onCreateView` therefore counts, and `onStart` does not query everything a second time. On the very first start the flag is false, so there is only the one load from `onCreateView`.

To rebuild from three places, I move the whole loading block into one method. That covers the clear, the seen set, the two category queries with their TV-first order, and the case-insensitive label sort. `onCreateView` and the refresh path both call it. The filtering and ordering rules stay identical, and both paths cannot drift apart. The refresh path calls that method and then `notifyDataSetChanged` on the adapter. The adapter is now kept in a field, because the receiver needs to reach it.

The central invariant of this class is that the adapter's rows and the click handler's `position` index the same list. That still holds. The list is changed on the main thread, since receivers registered this way run there, and `onStart` runs there too. Each change is followed at once by the adapter notification. No click can land between the rebuild and the grid redrawing with the new count. I rewrite the field comment to state this rule instead of "only before the adapter is set", which stops being true. I also update the header comment to name the new rebuild moments.

I considered a different approach: patching the list in place from the broadcast's package name, such as removing the one entry or inserting one at its sorted spot. It saves a full query, but it doubles the rules. An update can change which activity is the launcher entry. A disable can hide just one of two categories. The TV-before-phone preference would have to be reapplied per package. Rebuilding through the same method that builds the initial list keeps one definition of what the drawer shows. Package events are rare enough that a full query and sort is acceptable. It is the same work `onCreateView` already does on the main thread.

There are some edge cases. An app update usually arrives as REMOVED with the replacing extra, then ADDED and REPLACED. That means several reloads in a row, each producing the same correct list, which is harmless. The adapter field is assigned in `onCreateView`, before any `onStart` can run and before the receiver is registered, so the reload path can use it directly. After a view is destroyed and recreated, the field points at the new adapter, which is the one attached to the current grid. `requireContext()` and `requireActivity()` are safe in `onStart` and `onStop`, because the fragment is attached throughout both.

Here are two examples. With the drawer open, the user uninstalls Y, which sat at position 3 in a list of eight. Today the grid still shows eight tiles, and tapping position 3 crashes. With the new lines, the REMOVED broadcast rebuilds the list to seven entries. The adapter is notified, the tile disappears, and the entry that sorted after Y now sits at position 3 for both the grid and the click handler. In the second example the user leaves for the store, installs Z and returns. Today Z is absent until the view is recreated. With the new lines, `onStop` set the flag, `onStart` sees it, reloads, and Z appears in its alphabetical place.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor, and that constructor, the public lifecycle and the layout ids all stay as they are. Three imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter`.

A test with Robolectric should pin down three things. First, a shadow package manager gains a launcher activity, an ADDED broadcast is sent while the fragment is started, and the adapter count grows, with the new label at its sorted position. Second, after a REMOVED broadcast, clicking the position where the removed app sat starts the app that now sorts there. Third, a change made between `onStop` and `onStart` shows up after the restart, while a fresh view does not trigger a second reload in `onStart`.

@@ -1,12 +1,16 @@
 /*
  * Builds a grid of the installed launchable apps and starts the chosen one. onCreateView fills the
  * shared apps list once, and both the adapter and the click handler index that same list. The
- * adapter's row order and the clicked position therefore always agree. The list is only rebuilt
- * when the fragment creates its view again.
+ * adapter's row order and the clicked position therefore always agree. The list is rebuilt when
+ * the fragment creates its view again, whenever a package is installed, removed or changed while
+ * the fragment is started, and on the next start after the fragment has been stopped.
  */
 package com.braradex.braradex.webtv.deviceApps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,10 +40,25 @@
 public class AppsFragment extends Fragment {
 
     /**
-     * The single source for the adapter's rows and the click handler's lookups; it must only be
-     * changed before the adapter is set.
+     * The single source for the adapter's rows and the click handler's lookups; every change to
+     * it after the adapter is set is followed at once by a notification to the adapter, on the
+     * main thread, so rows and clicks keep agreeing.
      */
     private final List<ResolveInfo> apps = new ArrayList<>();
+
+    /** The grid's adapter; set in onCreateView, before any reload can run. */
+    private AppsAdapter adapter;
+
+    /** Set once the fragment stops, when package changes can no longer be heard. */
+    private boolean missedChanges;
+
+    /** Rebuilds the list whenever a package is installed, removed, updated or toggled. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadApps();
+        }
+    };
 
     @Nullable
     @Override
@@ -47,25 +66,13 @@
         View view = inflater.inflate(R.layout.apps_fragment, container, false);
         PackageManager pm = requireActivity().getPackageManager();
 
-        // The fragment can create its view more than once, and without the clear every rebuild
-        // would append the apps again.
-        apps.clear();
-        Set<String> seen = new HashSet<>();
-        // TV launcher entries are queried first, so a package with both kinds keeps its TV entry.
-        // The seen set keeps one tile per package even when a package has several launcher
-        // activities.
-        for (String category : new String[]{Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}) {
-            for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0)) {
-                if (seen.add(info.activityInfo.packageName))
-                    apps.add(info);
-            }
-        }
-        // Sorts by the visible label, ignoring case, so "camera" and "Calendar" interleave
-        // alphabetically. The labels are loaded anew on each comparison.
-        apps.sort((a, b) -> String.valueOf(a.loadLabel(pm)).compareToIgnoreCase(String.valueOf(b.loadLabel(pm))));
+        loadApps(pm);
+        // This load is fresh, so the coming onStart need not query everything again.
+        missedChanges = false;
 
         GridView grid = view.findViewById(R.id.apps_grid);
-        grid.setAdapter(new AppsAdapter(pm));
+        adapter = new AppsAdapter(pm);
+        grid.setAdapter(adapter);
         // position indexes apps directly, which matches the adapter because both read the same
         // sorted list.
         grid.setOnItemClickListener((parent, v, position, id) -> {
@@ -81,6 +88,58 @@
         // Gives the grid focus at once so a remote's d-pad can move through it without a touch.
         grid.requestFocus();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a "package:" URI and match only with this
+        // scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+        // Anything installed or removed while the fragment was stopped went unheard.
+        if (missedChanges) {
+            missedChanges = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(packageReceiver);
+        missedChanges = true;
+        super.onStop();
+    }
+
+    /** Rebuilds the list and tells the adapter at once, so the grid and clicks stay in step. */
+    private void reloadApps() {
+        loadApps(requireActivity().getPackageManager());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Fills apps afresh with one launcher entry per package, sorted by label. */
+    private void loadApps(PackageManager pm) {
+        // The list is rebuilt more than once, and without the clear every rebuild would append
+        // the apps again.
+        apps.clear();
+        Set<String> seen = new HashSet<>();
+        // TV launcher entries are queried first, so a package with both kinds keeps its TV entry.
+        // The seen set keeps one tile per package even when a package has several launcher
+        // activities.
+        for (String category : new String[]{Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}) {
+            for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0)) {
+                if (seen.add(info.activityInfo.packageName))
+                    apps.add(info);
+            }
+        }
+        // Sorts by the visible label, ignoring case, so "camera" and "Calendar" interleave
+        // alphabetically. The labels are loaded anew on each comparison.
+        apps.sort((a, b) -> String.valueOf(a.loadLabel(pm)).compareToIgnoreCase(String.valueOf(b.loadLabel(pm))));
     }
 
     private class AppsAdapter extends BaseAdapter {
